The relative time labels can name the wrong day around a daylight saving change. The "today", "yesterday" and "day before yesterday" decisions divide the time since local midnight of the timestamp's day by a fixed 24 hours. Local days can be 23 or 25 hours long, so near those days a post from yesterday can be labelled as hours ago, or a post from today as "昨天". The labels should follow calendar dates in the default time zone, with 0, 1 or 2 days between dates giving the same wording as today. Other output should stay unchanged.

formatRelativeTime picks its wording from one number: (today.getTime() - startOfDay(timestap).getTime()) / (60 * 60 * 24 * 1000). It compares that number with 0 for the same-day wording, with 1 for "昨天" and with 2 for "前天". Anything further back falls to the "MM月dd日" form. The intent is clearly a calendar day difference, and the comments say so: 0 means the same day, and 23:00 on the previous day seen at 01:00 divides to 1.

The division assumes every local day lasts exactly 24 hours of epoch time. startOfDay works through Calendar in the default time zone, so the midnights it returns are real local midnights. But the distance from such a midnight to now is measured in elapsed milliseconds. On a day when clocks go back, a day lasts 25 hours. On a day when they go forward, it lasts 23. Truncating division then lands on the wrong side of a day boundary for part of the following day.

Here are two concrete cases in a zone with a daylight saving change, for example Europe/Berlin. On a 25-hour day, a timestamp at 00:30 viewed at 23:30 the same evening is 24.5 elapsed hours past that day's midnight. The present lines divide that to 1 and return "昨天 00:30" for something that happened today. On a 23-hour day, a timestamp at 22:00 viewed at 00:30 the next morning is 23.5 elapsed hours past the earlier midnight. The present lines divide that to 0, treat it as today and return "2小时前" instead of "昨天 22:00". The same kind of slip shifts the boundary between "昨天" and "前天", and between "前天" and the date form.

My fix is to take the day difference between two local midnights rather than between a midnight and an arbitrary instant. I run startOfDay on both the timestamp and the current time. The difference between two local midnights is a whole number of days plus at most the daylight saving offset, which is an hour or less and never near half a day. Rounding that difference to the nearest day, instead of truncating, gives the exact calendar day count. In the first example both midnights are the same, so the count is 0. The distance is then 24 real hours, and the existing hour branch gives "24小时前", which is honest since 24 hours really have passed. In the second example the midnights are 23 hours apart, which rounds to 1, so the wording is "昨天 22:00".

I considered walking a Calendar forward one DAY_OF_MONTH at a time until it reaches today. That is exact too, but for old timestamps it loops once per day of age just to end up in the date branch. Comparing YEAR and DAY_OF_YEAR fields gets awkward across a year end. Rounding the midnight difference is one expression, reuses startOfDay as it already stands, and still works in zones where local midnight itself is skipped. In those zones the lenient Calendar moves the start of day by the offset, which is still far from half a day.

I put this in a small static helper next to startOfDay, with a named constant for the length of a day instead of the inline 60 * 60 * 24 * 1000. I leave the helper package-private rather than public, so no caller starts to depend on it, while a test in the same package can still reach it. formatRelativeTime computes the count once, before the three conditions, instead of calling startOfDay three times. The three branches then compare that single value with 0, 1 and 2.

The negative branch is untouched: when distance is below 0 the method still returns the month and day form before any day counting happens. When distance is 0 or more, the timestamp's midnight is never after today's. So the count is never negative, and the chain needs no new case. The inner same-day logic stays exactly as it is. It still works from distance: under 20 minutes gives "刚刚", otherwise whole hours when there is at least one, otherwise minutes. Only the choice of branch changes.

hoursSince also measures from local midnight of the timestamp's day. It reports elapsed hours with an "h" suffix, and on a 25-hour day the extra hour has really elapsed. So it is not choosing a wrong calendar label the way formatRelativeTime is, and I leave it alone. DateUtil compares a time against startOfDay of the current time, and startOfDay keeps its signature and behaviour, so that comparison is unaffected. formatMonthDay and the other formatters never involve day counting.

Several comments need mending because they describe the old arithmetic. The file header says the relative-time helpers count from local midnight of the timestamp's day. After the fix that is true only of hoursSince, while formatRelativeTime compares the calendar days of both ends. The comment in the same-day branch says whole days are counted from the timestamp's midnight to now. The "昨天" comment explains its example as 26 hours past that midnight dividing to 1, and it should now speak of one calendar day, which also holds across a change of clocks.

Outside daylight saving transitions the output stays the same. On ordinary 24-hour days both midnights are an exact multiple of a day apart, so rounding yields the same integer the old truncation did. Take 23:00 yesterday seen at 01:00 today. Before, 25 hours divided to 1. Now the midnights are 24 hours apart, which is 1. Either way the result is "昨天 23:00". Something from three days ago gives 3 either way and falls to the "MM月dd日" form.

A test should set the default time zone to one with daylight saving, such as Europe/Berlin, before calling the helper. It should check that 00:30 and 23:30 on the 25-hour day in late October give 0 days. It should check that 22:00 on the 23-hour day in late March and 00:30 the following morning give 1 day. It should also check that on an ordinary day, 23:00 and 01:00 the next morning give 1, and timestamps three days apart give 3. formatRelativeTime itself reads the current time through new Date(), so its labels across a transition are hard to pin without a clock. The helper carries the whole correction, so testing it covers the bug.

The public API is unchanged: no method changes name, signature, return type or exception behaviour. Apart from the new helper and constant, only the day decision inside formatRelativeTime and the comments change.

@@ -1,8 +1,10 @@
 /*
  * Converts between numbers, dp and px sizes, epoch times and display strings, using
- * SimpleDateFormat and Calendar in the default time zone and locale. The relative-time helpers
- * count from local midnight of the timestamp's day, obtained through startOfDay. The parsers catch
- * ParseException and each returns its own fallback value.
+ * SimpleDateFormat and Calendar in the default time zone and locale. formatRelativeTime compares
+ * calendar days, taking local midnight of both the timestamp and now through startOfDay, so a 23
+ * or 25 hour day around a daylight saving change still counts as one day. hoursSince counts elapsed
+ * hours from local midnight of the timestamp's day. The parsers catch ParseException and each
+ * returns its own fallback value.
  */
 package com.ralvivik.wuwu.util;
 
@@ -20,6 +22,11 @@
 public class FormatUtils
 {
 	/**
+	 * 一天的毫秒数（不含夏令时偏移）
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * 保留两位有效小数
 	 */
 	public static String formatDecimal(double d)
@@ -94,12 +101,15 @@
 			return format.format(date).substring(5, 10).replace("-", "月") + "日";
 		} else
 		{
+			// Calendar days between the timestamp's date and today's date, not elapsed multiples
+			// of 24 hours, so days of 23 or 25 hours around a daylight saving change still count
+			// as one day each.
+			long days = calendarDaysBetween(timestap, today.getTime());
 			// 当天
-			if ((today.getTime() - startOfDay(timestap).getTime()) / (60 * 60 * 24 * 1000) == 0)
-			{
-				// The whole days are counted from local midnight of the timestamp's day to now, so
-				// 0 means the same day. Within that day, under 20 minutes gives "刚刚", 90 minutes
-				// gives h=1 and "1小时前", and 45 minutes gives "45分钟前".
+			if (days == 0)
+			{
+				// 0 means the timestamp falls on today's date. Within that day, under 20 minutes
+				// gives "刚刚", 90 minutes gives h=1 and "1小时前", and 45 minutes gives "45分钟前".
 				long m = distance / 60000;
 				if (m < 20)
 				{
@@ -119,16 +129,16 @@
 			}
 
 			//昨天
-			else if ((today.getTime() - startOfDay(timestap).getTime()) / (60 * 60 * 24 * 1000) == 1)
+			else if (days == 1)
 			{
 				// substring(10) keeps " HH:mm" with its leading space. For example, 23:00 on the
-				// previous day seen at 01:00 is 26 hours past that midnight, which divides to 1
-				// and gives "昨天 23:00".
+				// previous day seen at 01:00 is one calendar day earlier and gives "昨天 23:00",
+				// also when the clocks changed in between and that day had 23 or 25 hours.
 				return "昨天" + dateString.substring(10, dateString.length());
 			}
 
 			//前天
-			else if ((today.getTime() - startOfDay(timestap).getTime()) / (60 * 60 * 24 * 1000) == 2)
+			else if (days == 2)
 			{
 				return "前天" + dateString.substring(10, dateString.length());
 			}
@@ -152,6 +162,20 @@
 		return todayStart.getTime();
 	}
 
+	/**
+	 * 两个时间戳之间相差的自然日数
+	 */
+	static long calendarDaysBetween(long from, long to)
+	{
+		// Both ends are first moved to local midnight of their own day. Two midnights lie a whole
+		// number of days apart except when a daylight saving change falls in between, which
+		// shifts the distance by at most an hour. Rounding instead of truncating absorbs that
+		// shift, so a 25-hour day does not count as two days and a 23-hour day is not lost.
+		long fromStart = startOfDay(from).getTime();
+		long toStart = startOfDay(to).getTime();
+		return Math.round((double) (toStart - fromStart) / DAY_MILLIS);
+	}
+
 	public static String formatMonthDay(long timestap)
 	{
 		Date date = new Date(timestap);
